The tests for the input rules leave gaps in the ranges they claim to cover. Several cell fields are tried on one side of their limit only, latitude 90 and longitude -180 are never tried, rounding is tried only at the exact half, and random coordinates have one of their two values checked for rounding. A wrong limit could slip through unnoticed. Cover both ends of each range the tests already state, rounding below the half, and both values of each random coordinate, and confirm that random points spread over their whole area. Keep every existing check.

The cell field test states its limits in comments and then samples them by hand. For GSM, LTE and WCDMA it says that MCC and MNC go up to 999, yet for fields 0 and 1 it only shows that "1000" gives the default 7. The value 999 itself is never tried. A limit set too low, for example 998, would pass every one of those assertions for field 1, and for field 0 as well, because 460 is still below it.

The CDMA half has the same kind of hole, split across two fields. Field 2 is tried with "65535" but not with "65536", and field 3 is tried with "65536" but not with "65535". Each field therefore has one side of its limit open. The comment says that NID and BID both have 16 bits, so both fields deserve the same pair of checks.

Take field 3 under CDMA and suppose its limit were 32767 by mistake, the value that belongs to field 1. The present line passes "65536", gets 7 and is satisfied, because 65536 is above both the wrong limit and the right one. With the limit tried as well, "65535" has to come back as 65535. The mistaken code would return 7, and the test would fail with a message naming CDMA field 3 at its maximum.

I could fill the holes by adding the missing literal assertions, but hand-picked literals are how the holes arose. A helper that takes the CDMA switch, the field number and the maximum can run the same four probes for every field: 0, the maximum, one above the maximum, and -1. The test body then reads as a table of limits. The old pairs such as 32767 and 32768 are still exercised, because the helper derives the second value from the first.

Many fields now go through the same assertion lines, so a line number alone no longer says which field failed. That is why the helper builds a name from the switch and the field number and passes it as the message. The default stays 7, which differs from all the values the helper tries, so a returned default cannot be mistaken for a parsed number. Adding 1 to the largest maximum, 268435455, is also far from overflowing an int.

Two points about cell fields rest on inference. The comment lists negative numbers among the rejected inputs and does not list zero, so I take 0 as valid for every field; parseBoundedInt probably compares against zero inclusively. Field 0 in CDMA mode is different, because nothing in this test states its limit. I leave it out rather than turn a guess into a requirement.

Coordinates have a matching gap. The comment says that both ends are included, but only -90 and 180 are tried as valid ends. If the latitude check used a strict comparison at the top, "-90" would still be accepted and "90.000001" still rejected, so today's assertions would pass while "90" was wrongly refused. The second helper takes a kind and a limit, and tries the limit with both signs, then the same text with .000001 appended.

That helper also calls parseCoordinateValue with the same four texts. The validity check and the parser apply the same ranges, but they are separate entry points, and a disagreement between them would be easy to miss. For "180" with kind 2 the parser must return 180.0, and for "180.000001" it must return the fallback 5.5. At present the parser's longitude side is tried only with "x", which says nothing about its range. I also add "120" for both kinds, because that value is a good longitude and a bad latitude.

The NaN assertion covers latitude only. NaN fails every ordered comparison, so whether it is rejected depends on how a range check is phrased: one that asks whether the value is inside rejects it, while one that asks whether the value is outside lets it through. The longitude branch could be phrased differently from the latitude branch, so it gets the same assertion. I expect it to hold, since both kinds probably share one form of check.

Rounding is tried at the half in both signs, and both expected results move away from zero. A roundTo6 that always moved away from zero, whatever the seventh decimal, would satisfy both. With 39.9173244 the correct result is 39.917324, while such a faulty version would give 39.917325. The negative counterpart, -73.9667924, must give -73.966792. These two values sit right beside the existing ones, so the contrast is easy to read.

In the random loop, the China coordinate has only its latitude compared with its rounded value, and the world coordinate only its longitude. Dropping the rounding of the other value in either method would go unnoticed. A small helper that takes a Coordinate and checks both values closes this for both methods, and the range assertions around it stay as they are.

The range assertions also accept a generator that always returns the same point, or one that never leaves the northern hemisphere. I add a separate test that splits each area into quarters at its middle and requires 200 draws to reach all four. For China the middle is 35.75 and 104.25, halfway between the bounds in the loop, and for the world it is 0 and 0. If the draws are uniform, which they probably are, a given quarter is missed with a chance of 0.75 to the power of 200, so the test is not flaky in practice. Seeding the generator would be an alternative, but the calls take no seed.

The quarters go into a HashSet, which needs the java.util imports and spares me eight boolean variables. Nothing outside the tests has to change if the rules behave as the comments say. Should one of the new assertions fail, the first thing to settle is whether the rule or its stated range is wrong; loosening the assertion would be the wrong answer. The inputs most worth watching are zero for the cell fields and NaN as a longitude, because those are the two I infer.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
@@ -25,23 +28,34 @@
     public void cellFieldsOutsideTheirRangeOrUnparsableGiveTheDefault() {
         // GSM, LTE, WCDMA: MCC and MNC up to 999, LAC 16 bits, CID 28 bits
         assertEquals(460, InputParser.parseBoundedInt("460", false, 0, 7));
-        assertEquals(7, InputParser.parseBoundedInt("1000", false, 0, 7));
-        assertEquals(7, InputParser.parseBoundedInt("1000", false, 1, 7));
-        assertEquals(65535, InputParser.parseBoundedInt("65535", false, 2, 7));
-        assertEquals(7, InputParser.parseBoundedInt("65536", false, 2, 7));
-        assertEquals(268435455, InputParser.parseBoundedInt("268435455", false, 3, 7));
-        assertEquals(7, InputParser.parseBoundedInt("268435456", false, 3, 7));
+        assertCellFieldRange(false, 0, 999);
+        assertCellFieldRange(false, 1, 999);
+        assertCellFieldRange(false, 2, 65535);
+        assertCellFieldRange(false, 3, 268435455);
         // CDMA: SID 15 bits, NID and BID 16 bits
-        assertEquals(32767, InputParser.parseBoundedInt("32767", true, 1, 7));
-        assertEquals(7, InputParser.parseBoundedInt("32768", true, 1, 7));
-        assertEquals(65535, InputParser.parseBoundedInt("65535", true, 2, 7));
-        assertEquals(7, InputParser.parseBoundedInt("65536", true, 3, 7));
+        assertCellFieldRange(true, 1, 32767);
+        assertCellFieldRange(true, 2, 65535);
+        assertCellFieldRange(true, 3, 65535);
         // Not a number, negative, empty, or no such field
         assertEquals(12, InputParser.parseBoundedInt(" 12 ", false, 1, 7));
         assertEquals(7, InputParser.parseBoundedInt("-1", false, 2, 7));
         assertEquals(7, InputParser.parseBoundedInt("1.5", false, 3, 7));
         assertEquals(7, InputParser.parseBoundedInt("", false, 0, 7));
         assertEquals(7, InputParser.parseBoundedInt("12", false, 4, 7));
+    }
+
+    // A cell field takes 0 and its maximum, and gives the default one step outside either end.
+    private static void assertCellFieldRange(boolean cdma, int field, int max) {
+        String name = (cdma ? "CDMA" : "GSM/LTE/WCDMA") + " field " + field;
+        int fallback = 7;
+        assertEquals(name + " at 0", 0,
+                InputParser.parseBoundedInt("0", cdma, field, fallback));
+        assertEquals(name + " at its maximum", max,
+                InputParser.parseBoundedInt(String.valueOf(max), cdma, field, fallback));
+        assertEquals(name + " above its maximum", fallback,
+                InputParser.parseBoundedInt(String.valueOf(max + 1), cdma, field, fallback));
+        assertEquals(name + " below 0", fallback,
+                InputParser.parseBoundedInt("-1", cdma, field, fallback));
     }
 
     @Test
@@ -61,17 +75,17 @@
     public void coordinatesAreCheckedAgainstTheirRange() {
         // Kind 1 is latitude, checked against [-90, 90], and kind 2 is longitude, checked against
         // [-180, 180], with both ends included.
-        assertTrue(RandomLocationGenerator.isValidCoordinate("-90", 1));
-        assertFalse(RandomLocationGenerator.isValidCoordinate("90.000001", 1));
+        assertCoordinateRange(1, "90");
+        assertCoordinateRange(2, "180");
         assertFalse(RandomLocationGenerator.isValidCoordinate("120", 1));
         assertTrue(RandomLocationGenerator.isValidCoordinate("120", 2));
-        assertTrue(RandomLocationGenerator.isValidCoordinate("180", 2));
         assertFalse(RandomLocationGenerator.isValidCoordinate("-180.5", 2));
         assertFalse(RandomLocationGenerator.isValidCoordinate("", 1));
         assertFalse(RandomLocationGenerator.isValidCoordinate("abc", 2));
         // Double.parseDouble accepts "NaN", so this asserts that the range check itself rejects
         // it.
         assertFalse(RandomLocationGenerator.isValidCoordinate("NaN", 1));
+        assertFalse(RandomLocationGenerator.isValidCoordinate("NaN", 2));
 
         // The fallback is passed as the raw long bits of a double. It is returned for text out of
         // range, such as 95 as a latitude, or for text that is not a number.
@@ -79,11 +93,32 @@
         assertEquals(39.9, RandomLocationGenerator.parseCoordinateValue("39.9", 1, fallback), 0.0);
         assertEquals(5.5, RandomLocationGenerator.parseCoordinateValue("95", 1, fallback), 0.0);
         assertEquals(5.5, RandomLocationGenerator.parseCoordinateValue("x", 2, fallback), 0.0);
+        // The same text can be a good longitude and a bad latitude.
+        assertEquals(120.0, RandomLocationGenerator.parseCoordinateValue("120", 2, fallback), 0.0);
+        assertEquals(5.5, RandomLocationGenerator.parseCoordinateValue("120", 1, fallback), 0.0);
 
         assertEquals(39.917325, RandomLocationGenerator.roundTo6(39.9173245), 0.0);
         // Rounding goes away from zero at the half: -73.9667925 must become -73.966793, not
         // -73.966792.
         assertEquals(-73.966793, RandomLocationGenerator.roundTo6(-73.9667925), 0.0);
+        // Below the half it goes towards zero, for either sign.
+        assertEquals(39.917324, RandomLocationGenerator.roundTo6(39.9173244), 0.0);
+        assertEquals(-73.966792, RandomLocationGenerator.roundTo6(-73.9667924), 0.0);
+    }
+
+    // Both ends are valid and parsed as they stand; just past either end the text is invalid and
+    // parsing gives the fallback.
+    private static void assertCoordinateRange(int kind, String limit) {
+        long fallback = Double.doubleToLongBits(5.5);
+        for (String inside : new String[] {limit, "-" + limit}) {
+            String outside = inside + ".000001";
+            assertTrue(inside, RandomLocationGenerator.isValidCoordinate(inside, kind));
+            assertFalse(outside, RandomLocationGenerator.isValidCoordinate(outside, kind));
+            assertEquals(inside, Double.parseDouble(inside),
+                    RandomLocationGenerator.parseCoordinateValue(inside, kind, fallback), 0.0);
+            assertEquals(outside, 5.5,
+                    RandomLocationGenerator.parseCoordinateValue(outside, kind, fallback), 0.0);
+        }
     }
 
     @Test
@@ -95,11 +130,36 @@
             Coordinate china = RandomLocationGenerator.randomChinaCoordinate(true);
             assertTrue(china.latitude >= 18.0 && china.latitude <= 53.5);
             assertTrue(china.longitude >= 73.5 && china.longitude <= 135.0);
-            assertEquals(RandomLocationGenerator.roundTo6(china.latitude), china.latitude, 0.0);
+            assertRounded(china);
             Coordinate world = RandomLocationGenerator.randomWorldCoordinate();
             assertTrue(Math.abs(world.latitude) <= 85.0 && Math.abs(world.longitude) <= 180.0);
-            assertEquals(RandomLocationGenerator.roundTo6(world.longitude), world.longitude, 0.0);
+            assertRounded(world);
         }
+    }
+
+    @Test
+    public void randomCoordinatesReachEveryQuarterOfTheirArea() {
+        // Bounds alone would accept a generator that always gives the same point. Each area is
+        // split at its middle, and two hundred draws must reach all four quarters.
+        Set<Integer> chinaQuarters = new HashSet<>();
+        Set<Integer> worldQuarters = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            chinaQuarters.add(
+                    quarterOf(RandomLocationGenerator.randomChinaCoordinate(true), 35.75, 104.25));
+            worldQuarters.add(
+                    quarterOf(RandomLocationGenerator.randomWorldCoordinate(), 0.0, 0.0));
+        }
+        assertEquals(4, chinaQuarters.size());
+        assertEquals(4, worldQuarters.size());
+    }
+
+    private static int quarterOf(Coordinate point, double midLatitude, double midLongitude) {
+        return (point.latitude < midLatitude ? 0 : 1) + (point.longitude < midLongitude ? 0 : 2);
+    }
+
+    private static void assertRounded(Coordinate point) {
+        assertEquals(RandomLocationGenerator.roundTo6(point.latitude), point.latitude, 0.0);
+        assertEquals(RandomLocationGenerator.roundTo6(point.longitude), point.longitude, 0.0);
     }
 
     @Test
